The test that takes a server-supplied auth configuration all the way to a signed URL only looks at the shape of the result. Any 32 hex digits and any hex time satisfy it, so a wrong key, a wrong path or a frozen clock would go unnoticed. It also covers mode D alone, and chaining switched off is only tried on a hand-built mode. We want the path from encrypted configuration to signed URL verified for modes D, C and A, with the sign and its time really checked, and for a configuration with chaining off.

The existing test encrypts a JSON configuration, lets URLAuth.EncrptMode decrypt it, asserts that the key is k1, and passes the mode to URLAuth.encode. The last assertion is a regular expression: the fixed URL, then sign= with 32 hex digits, then t= with some hex digits. The comment there gives the reason, which is that the time is the current one and the exact result cannot be written down beforehand. That is true of the whole string, but it does not follow that the sign cannot be checked.

The signed URL carries its own time. Once t is read out of the result, every input of the hash is known: the key k1, the path /dir/a.mp4 and t itself. So I can rebuild the sign after the fact and compare it, without freezing the clock or changing production code to accept one. Injecting a time into URLAuth.encode would give exact strings, but it means altering an interface only for the sake of this test, and reading the time back gives nearly the same certainty.

Take a result whose sign is thirty-two zeros and whose t is 0. The present expression accepts it, since both groups are valid hex. With the new check the expected sign is the MD5 of k1/dir/a.mp40, which would have to equal the zeros for the test to pass, and the time 0 also lies far before the moment the test began. For a plausible result with t=6553f100, the hashed string becomes k1/dir/a.mp46553f100 and the time parses to 1700000000 seconds, the same pair of values the comment beside TS gives.

The sign alone does not settle the time. An implementation that always signs with one constant second would produce a consistent sign and still hand out URLs that are useless in practice. I therefore note the clock before signing and require the time in the URL to be no earlier than that second. The upper limit is the clock after signing plus the lifetime in the configuration, 60000 ms. The present comment says the current time is used, and the check holds for that; the allowance also tolerates an expiry time, because I do not want this test to decide whether the lifetime is added. Both limits are divided down to whole seconds, so a call that falls within the starting second passes.

Modes C and A deserve the same treatment, because choosing the layout from the configuration is a separate step from building the layout. The present configuration only ever says D, so a mix-up between C and A in that choice would pass this test. Making the encryption part a helper that takes the mode letter and the chaining switch lets one piece of setup serve all cases. Copying the cipher code into each test would be the alternative, and it would quadruple the part that is hardest to read.

For mode C the sign and the hex time stand as two path segments ahead of /dir/a.mp4, and the hashed string is built as in mode D. For mode A the query holds decimal seconds, further fields and then the sign. I do not want to guess what URLAuth.encode passes for the further fields; they are probably zeros, but they could be random. So the expression captures everything before the last dash as one piece, and the hash is rebuilt from that piece between the path and the key. If the result contains 1700000000-0-0-, the hashed string is /dir/a.mp4-1700000000-0-0-k1, and other field values work equally well.

One assumption needs confirming when the tests are first run: that the letters C and A in the configuration select those layouts just as D selects its own. It is very probably so, and if it is not, the failure is worth seeing, because the message carries the URL that came back. The layout match asserts on the whole string for that reason, before any group is read.

The chaining switch has a similar gap. The present case sets it to false on a fresh AuthMode, which says nothing about the value surviving decryption and parsing. With the helper, a decrypted configuration that has openChain set to false and is otherwise complete must give the URL back unchanged. That is also a stronger case, as this mode does have a key and a letter and could be signed if the switch were ignored. The method then has to declare throws Exception, since the helper does.

Nothing existing is relaxed. The key assertion stays, the mode D expression keeps its exact form with two groups added for reading, and the two assertions about a hand-built mode and a null mode remain. The configuration text for mode D with chaining on is the same as today, because the lifetime constant writes out as 60000.

What remains is small. Matcher and Pattern come from the standard library and need imports, and the lifetime becomes a constant so that the JSON and the time limit cannot drift apart. The opening comment of the file describes what is checked and how, so it should also say that signs made from the decrypted configuration are rebuilt from the time found in the URL.

@@ -3,7 +3,8 @@
  * decrypts it into an AuthMode, and URLAuth.encode signs a URL with it. With chaining off, or with
  * no mode at all, the URL comes back unchanged. The per-mode methods of TxURLAuth and AliURLAuth
  * are checked against layouts rebuilt here with MD5Util, each hashing a string that combines path
- * or stream name, time and key.
+ * or stream name, time and key. The signs that URLAuth.encode makes from a decrypted configuration
+ * are rebuilt the same way for modes D, C and A, using the time found in the signed URL.
  */
 package com.zalsatia.media.player.utils.auth;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,10 +32,14 @@
      */
     private static final String URL = "http://vod.example.test/dir/a.mp4";
     private static final String TS = "1700000000000"; // ms -> 1700000000 s = 0x6553f100
+    private static final long LIFETIME_MS = 60000L; // invalidTime of every encrypted configuration
 
-    @Test
-    public void serverAuthParamsAreDecryptedThenUsedToSignTheUrl() throws Exception {
-        String json = "{\"code\":\"tx\",\"openChain\":\"true\",\"encryptMode\":\"D\",\"encryptKey\":\"k1\",\"invalidTime\":\"60000\"}";
+    /**
+     * Encrypts a configuration the way the server sends it and returns what EncrptMode makes of it.
+     */
+    private static AuthMode decryptedMode(String encryptMode, String openChain) throws Exception {
+        String json = "{\"code\":\"tx\",\"openChain\":\"" + openChain + "\",\"encryptMode\":\"" + encryptMode
+                + "\",\"encryptKey\":\"k1\",\"invalidTime\":\"" + LIFETIME_MS + "\"}";
         String key = "0123456789abcdef", iv = "fedcba9876543210";
         // The test encrypts the JSON itself with the same key and IV, so EncrptMode must undo
         // exactly AES/CBC with PKCS5 padding followed by lowercase hex.
@@ -42,21 +49,64 @@
         // %02x turns each byte into two lowercase hex digits.
         for (byte b : c.doFinal(json.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
 
-        AuthMode mode = URLAuth.EncrptMode(hex.toString(), key, iv);
-        assertEquals("k1", mode.getEncryptKey());
-        String signed = URLAuth.encode(mode, URL);
-        // The time used is the current one, so only the shape is checked: a 32-digit hex sign
-        // followed by a hex t.
-        assertTrue(signed, signed.matches("http://vod\\.example\\.test/dir/a\\.mp4\\?sign=[0-9a-f]{32}&t=[0-9a-f]+"));
+        return URLAuth.EncrptMode(hex.toString(), key, iv);
+    }
+
+    /**
+     * Signs URL with a decrypted mode and matches the whole result against the layout.
+     */
+    private static Matcher matchSigned(String encryptMode, String layout) throws Exception {
+        String signed = URLAuth.encode(decryptedMode(encryptMode, "true"), URL);
+        Matcher m = Pattern.compile(layout).matcher(signed);
+        assertTrue(signed, m.matches());
+        return m;
+    }
+
+    /**
+     * The signed time lies between the start of the test and now plus the configured lifetime.
+     */
+    private static void assertSignedSince(long startMs, long signedSeconds) {
+        long latest = (System.currentTimeMillis() + LIFETIME_MS) / 1000;
+        assertTrue("too early: " + signedSeconds, signedSeconds >= startMs / 1000);
+        assertTrue("too late: " + signedSeconds, signedSeconds <= latest);
     }
 
     @Test
-    public void unchainedOrUnknownVendorKeepsTheUrl() {
+    public void serverAuthParamsAreDecryptedThenUsedToSignTheUrl() throws Exception {
+        assertEquals("k1", decryptedMode("D", "true").getEncryptKey());
+        long start = System.currentTimeMillis();
+        Matcher m = matchSigned("D", "http://vod\\.example\\.test/dir/a\\.mp4\\?sign=([0-9a-f]{32})&t=([0-9a-f]+)");
+        // The time used is the current one, so the sign is rebuilt from the t found in the URL.
+        assertEquals(MD5Util.MD5Encode("k1/dir/a.mp4" + m.group(2), "utf-8"), m.group(1));
+        assertSignedSince(start, Long.parseLong(m.group(2), 16));
+    }
+
+    @Test
+    public void serverAuthParamsSelectModeC() throws Exception {
+        long start = System.currentTimeMillis();
+        Matcher m = matchSigned("C", "http://vod\\.example\\.test/([0-9a-f]{32})/([0-9a-f]+)/dir/a\\.mp4");
+        assertEquals(MD5Util.MD5Encode("k1/dir/a.mp4" + m.group(2), "utf-8"), m.group(1));
+        assertSignedSince(start, Long.parseLong(m.group(2), 16));
+    }
+
+    @Test
+    public void serverAuthParamsSelectModeA() throws Exception {
+        long start = System.currentTimeMillis();
+        // Group 1 is everything before the sign, so the fields after the time may hold any value.
+        Matcher m = matchSigned("A", "http://vod\\.example\\.test/dir/a\\.mp4\\?sign=(([0-9]+)-.+)-([0-9a-f]{32})");
+        assertEquals(MD5Util.MD5Encode("/dir/a.mp4-" + m.group(1) + "-k1", "utf-8"), m.group(3));
+        assertSignedSince(start, Long.parseLong(m.group(2)));
+    }
+
+    @Test
+    public void unchainedOrUnknownVendorKeepsTheUrl() throws Exception {
         // A mode with openChain set to false and a null mode both leave the URL as it is.
         AuthMode mode = new AuthMode();
         mode.setOpenChain("false");
         assertEquals(URL, URLAuth.encode(mode, URL));
         assertEquals(URL, URLAuth.encode(null, URL));
+        // A decrypted configuration that could be signed stays unsigned when its switch is off.
+        assertEquals(URL, URLAuth.encode(decryptedMode("D", "false"), URL));
     }
 
     @Test
